A cancelled or failed zip export always deletes the partly written document. When a save fails part way, there is no way to keep what was written, for example to inspect it or recover pages from it. Callers should be able to opt into keeping it, while deletion stays the default.

Today onCancel, onErrorRes and onError each start with the same cleanup. If SafUriUtils.documentExists(uri) is true, they call SafUriUtils.deleteDocument(uri). That decision is fixed in the callback, and nothing lets the code that creates the callback change it. The class comment and the comment in onErrorRes both promise that a failed save leaves no partial document. So the only way to keep the output of a broken export is to change this class.

I want a public boolean on the callback, false by default, that makes the three failure paths skip the deletion. A plain public field fits the class, since revealFinishedView is already exposed that way. It also keeps the three-argument constructor that MetadataEditActivity uses untouched. A constructor flag or an overload would widen the construction API for no gain. Moving the delete into a shared helper would touch more places than the option needs. Guarding each existing condition with !keepPartialOnFailure keeps every path short-circuiting before documentExists is even queried when the flag is set. onComplete never deletes anything, so it needs no change.

Edge cases: the flag is read on whatever thread delivers onCancel or onError. Callers should therefore set it before the export starts, and I will say so in its comment. onCancel still plays the shrinking reveal and onErrorRes and onError still post SaveStatusTask2 and DominantColorTask, so the screen changes are the same whether or not the file is kept. The class comment, the onCancel header and the onErrorRes comment all claim deletion is unconditional, so they have to be reworded to mention the option.

Take a cancel on a document that exists. With keepPartialOnFailure left false, documentExists(uri) is true and deleteDocument(uri) runs, exactly as now. With it set to true, the condition is false at its first operand, so the document stays and only the reveal animation runs. A test should pin both branches for each of the three failure methods, and check that onComplete never deletes in either setting.

@@ -12,13 +12,20 @@
 
 /**
  * Receives zip export events for the document at uri. Cancel and both error paths delete the
- * partly written document, while success keeps it. All screen changes go through runOnUiThread.
+ * partly written document unless keepPartialOnFailure is set, while success keeps it. All screen
+ * changes go through runOnUiThread.
  */
 public final class SaveProgressCallback implements MetadataEditActivity.ZipExportTask.ZipExportCallback {
 
     public final MetadataEditActivity activity;
     public final ProgressBar progressBar;
     public final Uri uri;
+
+    /**
+     * When true, cancel and error paths leave the partly written document in place instead of
+     * deleting it. Defaults to false; set it before the export starts.
+     */
+    public boolean keepPartialOnFailure;
 
     /**
      * Despite its name, this holds the total byte count passed to onSizeKnown.
@@ -32,12 +39,12 @@
     }
 
     /*
-     * Saving was cancelled - delete the file and hide the saving screen
+     * Saving was cancelled - delete the file (unless kept) and hide the saving screen
      */
     @Override
     public void onCancel() {
-        // Delete file
-        if(SafUriUtils.documentExists(uri)) {
+        // Delete file unless the partial document should be kept
+        if(!keepPartialOnFailure && SafUriUtils.documentExists(uri)) {
             SafUriUtils.deleteDocument(uri);
         }
         // Hide the saving screen with a shrinking circular reveal
@@ -89,12 +96,12 @@
      */
     @Override
     public void onErrorRes(int stringId) {
-        // Delete file
-        if(SafUriUtils.documentExists(uri)) {
+        // Delete file unless the partial document should be kept
+        if(!keepPartialOnFailure && SafUriUtils.documentExists(uri)) {
             SafUriUtils.deleteDocument(uri);
         }
-        // The file is removed before the error is shown, so a failed save leaves no partial
-        // document.
+        // Unless keepPartialOnFailure is set, the file is removed before the error is shown, so a
+        // failed save leaves no partial document.
         activity.runOnUiThread(new SaveStatusTask2(this, stringId, 0));
     }
     /*
@@ -102,8 +109,8 @@
      */
     @Override
     public void onError(String reason) {
-        // Delete file
-        if(SafUriUtils.documentExists(uri)) {
+        // Delete file unless the partial document should be kept
+        if(!keepPartialOnFailure && SafUriUtils.documentExists(uri)) {
             SafUriUtils.deleteDocument(uri);
         }
         // This is the same cleanup as onErrorRes, but it carries free text instead of a string
